When a group's load comes back empty, the page decides whether to close its host screen with an inline check that compares the album id against the bare numbers 0 and 6 and tests emptiness with `size() == 0`. A reader has to puzzle out what those numbers mean, and adding another such album means editing the condition itself. The rule should be named and kept in one readable place, with exactly the same behaviour.

Today onDataLoaded hands the images to the adapter, stores the groups in AlbumLoader.groupList and sets the empty view. It then evaluates `images.size() == 0 && (group.getAlbumId() == 0 || group.getAlbumId() == 6)` and, if that holds, casts activity to AlbumImageActivity and calls exitIfNotExternal. The condition mixes two ideas in one expression: "the load found nothing" and "this album is one that should close when empty". The ids appear as magic literals, and group.getAlbumId() is spelled out twice. The comment above the condition exists mainly to translate the numbers back into prose.

I want to replace this with a named rule. The album ids go into a private static final int array next to the adapter field. A small private method, shouldExitWhenEmpty, takes the loaded list and answers the question. It returns false straight away when the list is not empty, then walks the id array and returns true on the first match. The call site then reads as `if (shouldExitWhenEmpty(images))`, and its comment names the constant instead of the numbers. I also switch `size() == 0` to `isEmpty()`, which says what is meant.

I choose an array and a loop over the alternatives the code might suggest. A switch on the album id would read nicely, but I do not know getAlbumId's exact return type. It is probably an int, yet if it is a long a switch would not compile, while `==` against an int works for int, long or a boxed Integer alike. A Set<Integer> would need three new java.util imports, and contains() would quietly fail if the id turned out to be a long, because a Long never equals an Integer. A plain array keeps the comparison semantics identical to today's expression.

The behaviour must not move. The original evaluates the album id only when the list is empty, because `&&` short-circuits, and the new method keeps that order by checking emptiness first. A null list still throws a NullPointerException at the same point, since isEmpty fails exactly as size did. getAlbumId is still called at most twice, once per id until a match. The cast and exitIfNotExternal call stay as they are, and so does the refreshLayout reset after them. Nothing outside onDataLoaded changes, and AlbumImageActivity still constructs the page the same way.

For an example, take a group with album id 6 whose load returns an empty list. Today `0 == 0` is true, `6 == 0` is false and `6 == 6` is true, so the host is asked to exit. Under the new lines isEmpty is true, the loop skips 0, matches 6 and returns true, with the same result. A group with album id 3 and an empty list gives false both ways, so the empty view shows. A group with album id 0 and five images fails at the emptiness check in both versions. A test should cover these three cases and assert whether exitIfNotExternal is reached.

@@ -36,6 +36,12 @@
 
     private GroupImageAdapter adapter;
 
+    /**
+     * Albums whose page asks the host activity to exit once a load leaves them without images.
+     * The check itself lives in shouldExitWhenEmpty.
+     */
+    private static final int[] EXIT_WHEN_EMPTY_ALBUM_IDS = {0, 6};
+
     public GroupImagePage(BaseGalleryActivity activity, int sortType, GroupEntity group) {
         super(activity, sortType, group);
     }
@@ -114,14 +120,31 @@
         // load.
         AlbumLoader.groupList = lists.groups;
         recyclerView.setEmptyView(emptyView);
-        // An empty result for album id 0 or 6 asks the host to exit, and this cast needs the
-        // activity to be an AlbumImageActivity.
-        if (images.size() == 0 && (group.getAlbumId() == 0 || group.getAlbumId() == 6)) {
+        // An empty result for one of EXIT_WHEN_EMPTY_ALBUM_IDS asks the host to exit, and this
+        // cast needs the activity to be an AlbumImageActivity.
+        if (shouldExitWhenEmpty(images)) {
             ((AlbumImageActivity) activity).exitIfNotExternal();
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells whether a freshly loaded image list should make the host exit: the list is empty and
+     * the group belongs to one of EXIT_WHEN_EMPTY_ALBUM_IDS. The album id is only read when the
+     * list is empty.
+     */
+    private boolean shouldExitWhenEmpty(List images) {
+        if (!images.isEmpty()) {
+            return false;
+        }
+        for (int albumId : EXIT_WHEN_EMPTY_ALBUM_IDS) {
+            if (group.getAlbumId() == albumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
